The face cropping that turns a face upright throws whenever the mask border from FaceSwap is empty or lies partly or wholly outside the bitmap, because that border goes straight into a bitmap crop. The other face crop already checks this case and degrades gracefully. It should also be impossible for a crop left over from an earlier call to be reused, or recycled, in place of the current photo's crop.

cropOnlyFace2 asks FaceSwap for the mask border of the passed bitmap and reads the four values of leftUpRightTop as left, top, right and bottom. When right or bottom lies past the bitmap, it measures the width or height to the bitmap edge. It then passes those values unchecked to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when x plus the width runs past the bitmap. A border of [0, 0, 0, 0] on a 40x40 bitmap gives endX 0, so the crop throws today. A border with a left or top value past the bitmap edge gives a negative width, with the same result. cropOnlyFace guards exactly this: it only trims when startX + endX and startY + endY fit and both sizes are positive. Otherwise it returns the rotated crop untrimmed. cropOnlyFace2 has no such guard.

I will clip the border to the bitmap first. startX and startY are held between 0 and the bitmap size. The width and height are then measured from those clipped starts to the smaller of the border edge and the bitmap edge. For any border that already fits, this gives the same numbers as today. For example, [10, 20, 300, 400] on a 250x300 bitmap still gives 240 by 280, starting at (10, 20). If nothing positive is left after clipping, I use the whole bitmap untrimmed. That matches what cropOnlyFace does, and it keeps a non-null face for the caller. Returning null instead would push a new failure onto callers that draw the result straight away. With the change, [0, 0, 0, 0] on 40x40 yields a 40x40 face, rotated by -lastAngle like any other.

The second gap lies in cropOnlyFace. It resets rotatedBitmap before the conditional crop but does not reset cropedBitmap there. cropOnlyFace2 stores its result in that field and hands the same object to the caller. So if cropOnlyFace runs after it and its own clipped area is empty or out of range, the stale field is still non-null. It then gets copied or rotated as if it were this photo's face, and recycled at the end, while the caller of cropOnlyFace2 may still hold it. Clearing cropedBitmap next to rotatedBitmap makes an invalid area do what the existing comment says: the crop is simply not made, and the result stays null.

The leftUpRightTop field is probably an int array, since every current read assigns its elements to int. I read it once into a local array to keep the lines short. The doc comment of cropOnlyFace2 has to mention the clipping and the whole-bitmap fallback. The comment near the clearing explains why the field is reset.

A test should pin down several cases. A mask border that fits must produce exactly the same trimmed size as today. A border that is empty or lies fully outside must produce a bitmap the size of the input instead of throwing. A border with a negative left or top must be clipped to start at 0. The existing check that cropOnlyFace2 on a 40x40 stripe bitmap returns a result should keep passing. Another test could run cropOnlyFace2, then cropOnlyFace with an Img placed so its area misses the photo. The bitmap returned by cropOnlyFace2 must not be recycled afterwards.

@@ -1072,6 +1072,9 @@
         int startXXX = (int) (minX > 0 ? minX : 0);
         int startYYY = (int) (minY > 0 ? minY : 0);
         rotatedBitmap = null;
+        // Cleared so that a crop left by an earlier call (cropOnlyFace2 keeps its result here) is
+        // never rotated, copied and recycled in place of this photo's crop.
+        cropedBitmap = null;
         // The crop is made only when the clipped area fits inside the photo and is non-empty.
         if (startXXX + aWidth <= chosenImageBitmap.getWidth() && startYYY + aHeight <= chosenImageBitmap.getHeight() && aWidth > 0 && aHeight > 0)
             cropedBitmap = Bitmap.createBitmap(chosenImageBitmap, startXXX, startYYY, (int) aWidth, (int) aHeight);
@@ -1125,16 +1128,30 @@
     /**
      * Trims to the mask border first, then draws the face turned by -lastAngle about its centre
      * into a same-size ARGB_8888 bitmap, so the rotated corners are clipped. The input bitmap is
-     * not recycled.
+     * not recycled. The border is clipped to the bitmap. When nothing of it is left inside, the
+     * whole bitmap is used untrimmed, as cropOnlyFace keeps its rotated crop untrimmed.
      */
     public Bitmap cropOnlyFace2(Bitmap chosenImageBitmap, int ind) {
         Img img = images.get(ind);
 
         FaceSwap.getInstance().getMaskBorder(chosenImageBitmap);
-        int startX = FaceSwap.getInstance().leftUpRightTop[0];
-        int startY = FaceSwap.getInstance().leftUpRightTop[1];
-        int endX = FaceSwap.getInstance().leftUpRightTop[2] > chosenImageBitmap.getWidth() ? chosenImageBitmap.getWidth() - FaceSwap.getInstance().leftUpRightTop[0] : FaceSwap.getInstance().leftUpRightTop[2] - FaceSwap.getInstance().leftUpRightTop[0];
-        int endY = FaceSwap.getInstance().leftUpRightTop[3] > chosenImageBitmap.getHeight() ? chosenImageBitmap.getHeight() - FaceSwap.getInstance().leftUpRightTop[1] : FaceSwap.getInstance().leftUpRightTop[3] - FaceSwap.getInstance().leftUpRightTop[1];
+        int[] border = FaceSwap.getInstance().leftUpRightTop;
+        int bitmapWidth = chosenImageBitmap.getWidth();
+        int bitmapHeight = chosenImageBitmap.getHeight();
+        // Clips the border to the bitmap. endX and endY are a width and height, measured to the
+        // bitmap edge when the border's right or bottom edge lies past it.
+        int startX = Math.max(0, Math.min(border[0], bitmapWidth));
+        int startY = Math.max(0, Math.min(border[1], bitmapHeight));
+        int endX = Math.min(border[2], bitmapWidth) - startX;
+        int endY = Math.min(border[3], bitmapHeight) - startY;
+        // An empty border, or one wholly outside the bitmap, would make createBitmap throw, so
+        // the face is then taken from the whole bitmap.
+        if (endX <= 0 || endY <= 0) {
+            startX = 0;
+            startY = 0;
+            endX = bitmapWidth;
+            endY = bitmapHeight;
+        }
         Bitmap face = Bitmap.createBitmap(chosenImageBitmap, startX, startY, endX, endY);
         cropedBitmap = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropedBitmap);
